When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out", whichever step it was waiting on. A failing test then doesn't say whether the app never started the next screen, never finished loading the albums, or showed a dialog the helpers can't read.

The helpers that wait for a known step should name that step and the time limit in their failure. Waiting for a dialog should also say when some other kind of dialog is already on screen. Existing callers that pass only a condition keep today's message.

The waiting in this helper class all goes through waitUntil. It polls a BooleanSupplier, pumps the main looper by 10 ms, and sleeps 10 ms of real time between polls. When the real clock passes a fixed 15000 ms deadline it throws an AssertionError with the text "timed out". nextStarted, startAtMenu and awaitDialogMessage each call it with a lambda. So whatever goes wrong, the failure carries the same two words and a stack trace into a helper.

That is the gap. The stack trace shows which helper was waiting, but not what it was waiting for in terms of the app. A test that goes through openCategoryList passes through startAtMenu and two nextStarted calls. A timeout there could mean the launcher never recorded a start, or the menu never showed Play because the album feed never loaded, or the category list was never started after the click. Working out which takes a debugger. The dialog case is worse. dialogMessage returns null both when no dialog exists and when the newest dialog lacks the app's message view. So awaitDialogMessage fails the same way when the app showed nothing and when it showed a different kind of dialog.

I want each helper that knows what it is waiting on to say so. I'll add an overload, waitUntil(String what, BooleanSupplier condition), that does the same polling. On timeout its message is "timed out after 15000 ms waiting for " followed by the description. The existing one-argument waitUntil stays public and delegates with a null description. A null description keeps the message exactly "timed out", so callers such as the splash-screen test that waits on splash::isFinishing see the same failure text as before. Overload resolution is not a problem: the one-argument form still takes a method reference, and the delegating call passes two arguments, which only the new overload accepts.

The 15000 ms limit now appears in a message as well as in the deadline. I'll pull it into a private constant, TIMEOUT_MILLIS, so the number reported always matches the number enforced. The comment that says "Gives up after 15 seconds" moves onto the overload and refers to the constant, so it stays true. I keep the constant private. Making the limit configurable would be a separate change, and nothing here asks for it.

The descriptions are worded from the app's side, as the helper comments already describe the steps:
- nextStarted waits for "the app to start an activity".
- startAtMenu waits for "the menu to show Play once the albums load", since Play's visibility is how that helper knows loading is done.
- awaitDialogMessage waits for "a dialog with the app's message view".

The dialog case needs one more step. When its wait times out, I catch the AssertionError, look up ShadowDialog.getLatestDialog() and, if a dialog exists, throw a new AssertionError. The new error keeps the original text and adds "; the newest dialog, a <class name>, has no message view", with the original error as its cause. If no dialog exists, the original error is rethrown unchanged. The other helpers could get the same treatment, but a plain description covers what they need to say, because those conditions have no second state worth reporting.

I considered passing a state supplier into waitUntil so any caller could describe the world at failure time. Only the dialog helper has such a state. Catching and rethrowing there keeps waitUntil's signature small and leaves the loop untouched.

Here is how the messages change. If the launcher never records a start, nextStarted used to fail with "timed out". It now fails with "timed out after 15000 ms waiting for the app to start an activity". If the app shows a dialog built without the app's layout while a test calls awaitDialogMessage, the failure used to be "timed out". It becomes "timed out after 15000 ms waiting for a dialog with the app's message view; the newest dialog, a android.app.AlertDialog, has no message view" (or whatever class that dialog is). A waitUntil(splash::isFinishing) that never holds still reports "timed out".

There are a few edge cases. A condition that holds on the first poll never reaches the throw, so descriptions cost nothing on success. The dialog lookup in the catch runs after the deadline. In theory an app dialog could appear in that gap, and the added text would then name a dialog that does have the view. That is harmless: the test still fails for having waited too long, and the cause still carries the plain timeout. Successful waits return the same values as before. dialogMessage, peekStarted, open and openCategoryList are not touched, and no check in any test is loosened.

No test in this class asserts on these messages. They exist for whoever reads a red run. A focused test could still pin them down. It would call waitUntil with a description and a condition that never holds, and check that the AssertionError's message starts with "timed out after" and ends with the description. That test would wait the full limit, though, so I would only add it if the slower run is acceptable.

@@ -49,6 +49,11 @@
 	public static final String USER_ID = "100000000000000000001";
 
 	/**
+	 * How long, in real time, the waiting helpers keep trying before they fail the test.
+	 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * Created at most once and never stopped, so every test in a run shares one server.
 	 */
 	private static FeedServer sServer;
@@ -83,12 +88,22 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 15 seconds of real time with an AssertionError, so a condition that never
-		// holds fails the test instead of blocking the run.
-		long end = System.currentTimeMillis() + 15000;
+		// Without a description the failure says only that the wait timed out.
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits as the one-argument form does, and on a timeout names what was awaited, so a failing
+	 * test shows which step of the app never happened.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Gives up after TIMEOUT_MILLIS of real time with an AssertionError, so a condition that
+		// never holds fails the test instead of blocking the run.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			// The looper's clock moves on with the real time that the app's timer threads see.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -98,7 +113,8 @@
 
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() throws InterruptedException {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the app to start an activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// The start is peeked first and only then consumed, so the next call waits for the start
 		// that follows.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -128,7 +144,8 @@
 		View play = menu.findViewById(R.id.button_play);
 		// The menu shows Play only after the albums have loaded, so its visibility is the sign
 		// that loading has finished.
-		waitUntil(() -> play.getVisibility() == View.VISIBLE);
+		waitUntil("the menu to show Play once the albums load",
+				() -> play.getVisibility() == View.VISIBLE);
 		return menu;
 	}
 
@@ -162,9 +179,21 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Waits for a dialog with the app's dialog layout and returns its message. */
+	/**
+	 * Waits for a dialog with the app's dialog layout and returns its message. On a timeout the
+	 * failure also names the newest dialog, if one is showing without the app's message view.
+	 */
 	public static String awaitDialogMessage() throws InterruptedException {
-		waitUntil(() -> dialogMessage() != null);
+		try {
+			waitUntil("a dialog with the app's message view", () -> dialogMessage() != null);
+		} catch (AssertionError e) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; the newest dialog, a "
+					+ dialog.getClass().getName() + ", has no message view", e);
+		}
 		return dialogMessage();
 	}
 }
